Three long tests cover the guide screens, and each one strings several unrelated behaviours together. The first failed check hides everything after it, and a wait that runs out fails with no message. Give each behaviour its own test, so the existing test names may change, and have a wait that runs out say what it was waiting for. Keep every current check. Also pin what is only half covered today: search should find the right service in either letter case and recover when cleared, and reused step rows should hide and show both titles in both directions.

The guide tests check the right things but pack them too tightly. servicesAndStepsComeFromTheGuideServer counts the services, searches, clicks through to a guide, checks the steps, toggles a step, opens an image and finally tries a heading with no guide. JUnit stops a method at its first failed assertion, so if the search breaks, nothing is learned about the photo dialog or the empty guide, although neither depends on search.

The other two methods have the same shape on a smaller scale. reusedRowsShowTheirOwnLogoAndTitles covers two different adapters, and guideScreensReportServerErrorsAndNoNetwork covers a 404 on one screen and a missing network on another. In each, the second half runs only when the first half passes, and the method name cannot say which half failed.

Waiting makes this worse. waitFor ends in assertTrue(done.getAsBoolean()), which carries no message. If the service list never gets an adapter, the result is a bare AssertionError, identical to the one for a guide list that never fills or an error toast that never appears. Only the stack trace tells them apart.

So I want one behaviour per test and a description on every wait. waitFor takes that description and puts it after "Timed out waiting for ". In loaded I build it from the list's own resource entry name instead of asking each caller for one. If the service list never fills, the message becomes "Timed out waiting for an adapter on recyclerSocialList", where today there is none. The toast wait says it is waiting for the server error toast.

An alternative is to keep the long methods and collect failures with a JUnit rule. That would report more than one failure, but the later parts would still run on screens left in whatever state the earlier parts produced, and a broken wait would still stall the remainder. Separate methods avoid both problems, and since startServer already runs before each test, every case gets a fresh server and URL at no extra effort.

The cost is more screens built and more servers started. I accept that: the server is on loopback and the polling step is 20 ms, so a healthy case should probably load quickly. To keep the split from copying set-up code, I add small helpers: one builds the service screen, one returns its loaded list, and one returns the loaded steps of a guide. The existing guide helper stays as it is.

The navigation case needs care. Today the guide is built from the intent captured after the click, and that link is worth keeping, because it shows that the service list sends something the guide screen can load. So the click test still builds GuideActivity from the captured intent and checks for two steps and the first title, "User settings". The toggle and photo tests do not need that path and open the same guide directly through the guide helper.

The search check deserves more than a move. Typing "DIS" today leaves an item count of 1, and the row's text is not read at that point; the identity of the match only emerges later, through the heading extra. The new search test reads txtHeading from the remaining row, so a filter that keeps one wrong row fails right there.

The same test also types "dis". Typing it straight after "DIS" would prove little, because a filter that ignored the second change would still show the same single row. I therefore clear the field after each match and require all four services to come back before the next round. The text typed serves as the assertion message, so a failure in one letter case names that case.

For the step rows, the present test binds a holder to a step with empty titles and checks that txtStepTitle is GONE, then binds it to a step with both titles and checks that txtStepTitle and txtSubTitle are VISIBLE. The hidden state of txtSubTitle is never checked, so its VISIBLE check would pass even if an empty sub-title were never hidden. The comment above the data speaks of a missing sub-title as well, so that looks like an oversight.

The reverse direction is absent too. Suppose an adapter shows the titles for position 1 but does nothing when a later step has none: a reused row would keep the earlier step's text. With the sequence 0, 1, 0 the expected visibility is GONE, VISIBLE, GONE for both views. I put the pair of checks into assertTitles, with the view's name as the message, and I also check that the title at position 1 reads "Account settings". The adapter probably handles all of this already, since it hides the title on the first bind, but its sub-title branch still has to be confirmed by running the test.

The step test needs a parent to inflate into, and it goes on using a loaded service list for that. Handing over a bare RecyclerView would be shorter, but one without a layout manager cannot generate layout parameters for a row, so the real list is the safer parent.

Splitting the error test changes one condition. At present the no-network half runs while the base URL still ends in "missing/". On its own it runs against the normal URL. That is a better check, because a screen that ignored the missing network would then go on to load real data, and nothing about a bad path could muddle the result. The expected texts, "Something went wrong" and "No Internet Connection", stay as they are.

I leave two neighbouring cases alone: a 404 on the service list, and a guide opened with no network. Both are reasonable to want, but the tests do not state what those screens should say, and guessing at a text would pin something nobody has decided. The summary comment at the top does need updating, since it should now say that each test covers a single behaviour. Nothing outside the tests changes, though anyone who runs one of the three old methods by name has to pick a new name.

@@ -2,8 +2,9 @@
  * Runs the guide screens under Robolectric against a GuideServer that each test starts on loopback
  * with GuideServer.DEFAULT_DATA. Before building any screen, each test puts the server's URL in a
  * system property, and the property is cleared afterwards. The tests then idle the main looper
- * until the lists fill. They cover search and navigation from the service list to a guide, correct
- * binding when rows are reused in both adapters, and the toasts for a 404 and for no network.
+ * until the lists fill. Each test covers one behaviour: listing, searching and opening services,
+ * toggling a step, enlarging its image, a heading with no guide, correct binding when rows are
+ * reused in each adapter, and the toasts for a 404 and for no network.
  */
 package authy.secure.authenticator.code;
 
@@ -74,21 +75,23 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper so
         // that callbacks posted by the network responses run.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what never came, if the condition is still false after the last
+        // round.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static RecyclerView loaded(RecyclerView list) throws InterruptedException {
         // Returns at once when an adapter is already attached, as on the calls made after a
         // search.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on " + list.getResources().getResourceEntryName(list.getId()),
+                () -> list.getAdapter() != null);
         // An exact 1080 by 4000 measure and layout makes the list create child views for the rows
         // the tests read. Without it, getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,21 +100,56 @@
         return list;
     }
 
+    private static SocialActivity social() {
+        return Robolectric.buildActivity(SocialActivity.class).setup().get();
+    }
+
+    private static RecyclerView services(SocialActivity social) throws InterruptedException {
+        return loaded(social.findViewById(R.id.recyclerSocialList));
+    }
+
+    private static RecyclerView steps(GuideActivity guide) throws InterruptedException {
+        return loaded(guide.findViewById(R.id.recyclerViewGuideList));
+    }
+
+    private static void assertTitles(int visibility, GuideAdapter.GuideListViewHolder step) {
+        assertEquals("txtStepTitle", visibility, step.itemView.findViewById(R.id.txtStepTitle).getVisibility());
+        assertEquals("txtSubTitle", visibility, step.itemView.findViewById(R.id.txtSubTitle).getVisibility());
+    }
+
     private static GuideActivity guide(String heading) {
         return Robolectric.buildActivity(GuideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("heading", heading)).setup().get();
     }
 
     @Test
-    public void servicesAndStepsComeFromTheGuideServer() throws Exception {
-        SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
-        RecyclerView services = loaded(social.findViewById(R.id.recyclerSocialList));
-        assertEquals(4, services.getAdapter().getItemCount());
+    public void serviceListShowsEveryService() throws Exception {
+        assertEquals(4, services(social()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsAServiceInEitherCase() throws Exception {
+        SocialActivity social = social();
+        RecyclerView services = services(social);
+        EditText search = social.findViewById(R.id.searchEditText);
+        for (String typed : new String[] {"DIS", "dis"}) {
+            search.setText(typed);
+            // Lays the list out again, so that child 0 is the row the search left.
+            assertEquals(typed, 1, loaded(services).getAdapter().getItemCount());
+            assertEquals(typed, "Discord",
+                    ((TextView) services.getChildAt(0).findViewById(R.id.txtHeading)).getText().toString());
+            // Going back to the full list keeps one round's match from passing for the next one's.
+            search.getText().clear();
+            assertEquals(typed, 4, loaded(services).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void clickingAServiceOpensItsGuide() throws Exception {
+        SocialActivity social = social();
+        RecyclerView services = services(social);
         ((EditText) social.findViewById(R.id.searchEditText)).setText("DIS");
-        // Lays the list out again after the upper-case "DIS" search. A single match, Discord,
-        // shows that the filter ignores case.
         loaded(services);
-        assertEquals(1, services.getAdapter().getItemCount());
         // Only one row is left, so child 0 is the filtered service. Clicking it should start
         // GuideActivity with the service name as the "heading" extra.
         services.getChildAt(0).findViewById(R.id.mainLayout).performClick();
@@ -122,10 +160,15 @@
         // Built from the captured intent, so the guide loads for the same heading the service list
         // sent.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, open).setup().get();
-        RecyclerView steps = loaded(guide.findViewById(R.id.recyclerViewGuideList));
+        RecyclerView steps = steps(guide);
         assertEquals(2, steps.getAdapter().getItemCount());
         View first = steps.getChildAt(0);
         assertEquals("User settings", ((TextView) first.findViewById(R.id.txtStepTitle)).getText().toString());
+    }
+
+    @Test
+    public void clickingAStepTogglesItsContent() throws Exception {
+        View first = steps(guide("Discord")).getChildAt(0);
         View content = ((ExpandableItem) first.findViewById(R.id.row)).getContentLayout();
         // Steps start collapsed. Each click on the row's main layout toggles the content between
         // GONE and VISIBLE with no delay.
@@ -134,20 +177,27 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         first.findViewById(R.id.mainLayout).performClick();
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void clickingAStepImageOpensThePhotoDialog() throws Exception {
         // Tapping a step's image opens a dialog that holds a photo view.
-        steps.getChildAt(1).findViewById(R.id.guideImg).performClick();
+        steps(guide("Discord")).getChildAt(1).findViewById(R.id.guideImg).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.photoView));
-
+    }
+
+    @Test
+    public void unknownHeadingShowsAnEmptyGuide() throws Exception {
         // A heading the server has no guide for still gets an adapter, just with zero rows.
-        assertEquals(0, loaded(guide("Unknown service").findViewById(R.id.recyclerViewGuideList)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void reusedRowsShowTheirOwnLogoAndTitles() throws Exception {
+        assertEquals(0, steps(guide("Unknown service")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reusedServiceRowsShowTheirOwnLogo() throws Exception {
         // guides.json lists Slack with no logo: searching for it hides the logo of the row it gets,
         // and clearing the search hands that row back to a service that has one.
-        SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
-        RecyclerView services = loaded(social.findViewById(R.id.recyclerSocialList));
+        SocialActivity social = social();
+        RecyclerView services = services(social);
         EditText search = social.findViewById(R.id.searchEditText);
         search.setText("slack");
         assertEquals(1, loaded(services).getChildCount());
@@ -160,29 +210,39 @@
             String name = ((TextView) row.findViewById(R.id.txtHeading)).getText().toString();
             assertEquals(name, "Slack".equals(name) ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgLogo).getVisibility());
         }
-
-        // A step row bound first to a step with no title or sub-title, then reused for one with both.
+    }
+
+    @Test
+    public void reusedStepRowsShowTheirOwnTitles() throws Exception {
+        SocialActivity social = social();
+        // One step with no title or sub-title, and one with both.
         GuideAdapter steps = new GuideAdapter(new LinearLayoutManager(social), social, new ArrayList<>(Arrays.asList(
                 new DataItemModel("Slack", "", "", ""), new DataItemModel("Slack", "Account settings", "Open Account settings.", ""))));
         // The service list serves only as the parent for inflation. The holder is bound by hand to
-        // position 0 and then to position 1, as a RecyclerView does when it reuses a row.
-        GuideAdapter.GuideListViewHolder step = steps.createViewHolder(services, 0);
+        // position 0, to position 1 and to 0 again, as a RecyclerView does when it reuses a row.
+        GuideAdapter.GuideListViewHolder step = steps.createViewHolder(services(social), 0);
         steps.bindViewHolder(step, 0);
-        assertEquals(View.GONE, step.itemView.findViewById(R.id.txtStepTitle).getVisibility());
+        assertTitles(View.GONE, step);
         steps.bindViewHolder(step, 1);
-        assertEquals(View.VISIBLE, step.itemView.findViewById(R.id.txtStepTitle).getVisibility());
-        assertEquals(View.VISIBLE, step.itemView.findViewById(R.id.txtSubTitle).getVisibility());
-    }
-
-    @Test
-    public void guideScreensReportServerErrorsAndNoNetwork() throws Exception {
+        assertTitles(View.VISIBLE, step);
+        assertEquals("Account settings", ((TextView) step.itemView.findViewById(R.id.txtStepTitle)).getText().toString());
+        // The titles of position 1 must not stay behind on a step that has none.
+        steps.bindViewHolder(step, 0);
+        assertTitles(View.GONE, step);
+    }
+
+    @Test
+    public void guideReportsAServerError() throws Exception {
         // A path the server does not know answers 404.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl + "missing/");
         // The server does not know any path under "missing/", so the guide request fails and the
         // test waits for the error toast instead of rows.
         guide("GitHub");
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-
+        waitFor("the server error toast", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serviceListReportsNoNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info means there is no connection. The service list is expected to show its
         // toast during setup() itself, so no waitFor is needed.
